Requesting a login SMS code has no client-side checks at all. Whatever string is in the phone field goes straight to the server. Nothing stops a user from tapping "get code" repeatedly, either while a request is still in flight or right after a code was sent.

We want three things:

- A malformed mainland mobile number is rejected before any network call.
- Duplicate requests while one is pending are ignored.
- The same number cannot request another code until a cooldown has passed.

The login screens should be able to ask how long remains, so a countdown survives rotation. This protects the SMS quota and avoids confusing users with several codes.

Today `getLoginSmsCode` builds the API call from `phone` and `codeId` and subscribes with `impl::onSuccess` and `impl::onFailed`. The view model itself keeps no state about the SMS flow. Every call goes to the network, whether the number is an empty string, has a stray letter in it, or was sent a code two seconds ago. Three activities share this view model and probably all reach the same path through their "get code" buttons. Any throttling therefore has to be rebuilt per screen, and it is lost when the activity is recreated. The view model outlives rotation, so it is the right place to hold this state.

The checks need to happen in order. First the phone must look like a mainland mobile number. The app is plainly aimed at that market, so I use a simple pattern: a leading 1 followed by ten more digits. It is compiled once as a static `Pattern`. I match the raw `phone` rather than a trimmed copy, because the request sends the raw string. Validating a trimmed value and then sending the untrimmed one would let a bad value through. A null phone counts as invalid rather than being passed to `matcher`. When validation fails, I report through `impl.onFailed` with an `IllegalArgumentException` carrying a short Chinese message, in the same language as the file's comments. `onFailed` is already used as the error consumer of the Rx chain, so it accepts a `Throwable` and callers get failures through the path they already handle. What the activities do with the message still has to be checked; they probably show it or a generic error.

Second, if a request is already pending, the new tap is simply dropped. I considered reporting an error here too. However, the first request's own callback will arrive shortly, and a second failure callback would produce a confusing extra message. A boolean `smsRequesting` is set just before subscribing. It is cleared in both the success and the error branch, so a failed request never leaves the flag stuck.

Third comes the cooldown. I record `lastSmsPhone` and `lastSmsTime` only when the request succeeds. A network error should not lock the user out for a minute. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because the user changing the device clock must not shorten or extend the wait. The cooldown is keyed to the phone number. If the user corrects a mistyped number, they can request a code for the new number immediately. That matches how a server is likely to rate-limit, and it avoids blocking someone for fixing a typo.

To let screens show a countdown, I add a package-private `getSmsCooldownSeconds(String phone)`. It returns 0 when the most recent code was not sent to that number or when the window has elapsed. Otherwise it returns the remaining time rounded up to whole seconds, so the display never shows 0 while a request would still be refused. The same method drives the check inside `getLoginSmsCode`, so the number shown and the rule enforced cannot drift apart. The refusal message embeds that value: "请" + remaining + "秒后再获取验证码".

To make the numbers concrete, suppose a code for 13800000000 succeeds when `elapsedRealtime` reads 100000 ms. With the window at 60 * 1000 ms, a second call at 130500 ms sees 29500 ms left. That rounds up to 30, so `impl.onFailed` receives an `IllegalStateException` asking to wait 30 seconds, and no request is made. Under the present code the same tap would hit the server again and send a second code. At 160000 ms the remaining time is exactly 0, the method returns 0, and the request goes out. A call with "1380000000a" fails the pattern immediately; today that string would be sent as is.

The success branch cannot use the method reference any more, because it must update state before forwarding. It becomes a lambda that clears `smsRequesting`, records the phone and time, and then calls `impl.onSuccess(data)`. Overload resolution for `impl.onSuccess` is the same as with the method reference, so whatever type the call emits still reaches callers unchanged. The error branch similarly clears the flag and forwards the `Throwable` untouched, so existing error handling in the activities sees exactly what it sees today.

One limitation: the success callback means the HTTP call succeeded, not necessarily that the server accepted the request at the business level. The cooldown may therefore start after a response that the activity later treats as an error. I accept that, since the server did receive the request. Distinguishing the cases would mean interpreting the response body here, which is the callers' job through `RequestImpl`. If the subscription is disposed mid-flight when the view model is cleared, `smsRequesting` stays true, but the instance is gone by then, so it does not matter.

Nothing else in the class changes. `login`, `bindWeChat`, the image code and the tourist login keep their chains as they are, and the signatures used by the activities stay the same. Tests should pin down the following:

- A null or malformed phone produces `onFailed` with no network call.
- A second call while pending produces no callback at all.
- A call within the window for the same number fails with the remaining seconds.
- A different number is not blocked.
- A failed request leaves no cooldown.
- Rounding gives 30 at 29500 ms left and 0 at exactly the window's end.

@@ -1,6 +1,7 @@
 package com.gardadex.commonsenseeducation.ui.account.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.gardadex.commom.base.BaseViewModel;
 import com.gardadex.commom.base.RequestImpl;
@@ -12,7 +13,19 @@
 import com.gardadex.commonsenseeducation.bean.RequestLoginBody;
 import com.gardadex.commonsenseeducation.bean.RequestTouristBody;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BaseViewModel {
+
+    //同一手机号再次获取短信验证码的间隔
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //短信验证码请求是否正在进行
+    private boolean smsRequesting;
+    //最近一次成功获取验证码的手机号及时间
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -20,15 +33,50 @@
 
     /**
      * 获取登录短信验证码
+     * 手机号格式不正确或仍在冷却时间内时直接回调失败，请求进行中时忽略重复调用
      *
      * @param impl
      * @param phone
      */
     void getLoginSmsCode(RequestImpl impl, String phone, String codeId) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            impl.onFailed(new IllegalArgumentException("请输入正确的手机号"));
+            return;
+        }
+        if (smsRequesting) {
+            return;
+        }
+        int remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            impl.onFailed(new IllegalStateException("请" + remaining + "秒后再获取验证码"));
+            return;
+        }
+        smsRequesting = true;
         addSubscrebe(RetrofitManager.getInstance(getApplication()).getApiService(Api.class)
                 .getLoginSmsCode(phone,codeId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(impl::onSuccess, impl::onFailed));
+                .subscribe(data -> {
+                    smsRequesting = false;
+                    lastSmsPhone = phone;
+                    lastSmsTime = SystemClock.elapsedRealtime();
+                    impl.onSuccess(data);
+                }, throwable -> {
+                    smsRequesting = false;
+                    impl.onFailed(throwable);
+                }));
+    }
+
+    /**
+     * 距离该手机号可以再次获取短信验证码的剩余秒数，0 表示可以立即获取
+     *
+     * @param phone
+     */
+    int getSmsCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
